Callers of the download helper never learn how a download ended. A successful download silently opens the installer, and a failed one produces nothing at all. Callers should be told when their download finishes, whether it succeeded, and which local file it produced.

Today the completion receiver checks that the broadcast's `EXTRA_DOWNLOAD_ID` equals `mDownloadId`. It then queries that id with `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`. If the cursor has a row, it reads `COLUMN_LOCAL_FILENAME` and starts an `ACTION_VIEW` intent with the package-archive type. If the download failed, the cursor is empty, `moveToFirst()` returns false, and the receiver just closes the cursor. Nothing outside the class ever hears about either outcome, so a caller cannot show an error, retry, or update its own UI.

I want a small observer that the caller can set on the instance. The class already keeps per-instance state (`mDownloadId`, `mReceiver`), so one listener field with a setter fits that shape. That works better than adding a parameter to `download`, which would change a public signature that other code may call. The callback takes the download id and the local file name. A null name means the download did not succeed, which is exactly what the status-filtered query already tells us. To do that, I hoist `fileName` out of the `if` block and initialise it to null. The rest of the install path stays as it is, and the callback fires after `c.close()`.

Edge cases:
- When no listener is set, the class behaves exactly as it does now.
- The callback fires only when the ids match. A mismatched broadcast still unregisters the receiver as before. I leave that quirk alone because it is a separate matter.
- A cancelled or removed download also yields an empty cursor, so it is reported with null as well. The interface comment should say that null means "did not succeed", not specifically "failed".

Two examples:
- Download 42 succeeds and saves to /sdcard/Download/app.apk. Today the installer opens and the caller learns nothing. With the listener, the installer still opens and `onDownloadFinish(42, "/sdcard/Download/app.apk")` is called.
- Download 42 fails. Today nothing happens. With the listener, `onDownloadFinish(42, null)` is called.

A test should pin down both cases and check that no callback happens when the ids differ.

@@ -26,6 +26,16 @@
 	private static  boolean IS_DEBUG = true;
 	private DownloadCompleteReceiver mReceiver;
 	private long mDownloadId;
+	private OnDownloadFinishListener mListener;
+	
+	public interface OnDownloadFinishListener {
+		// fileName is the local file path, or null when the download did not succeed.
+		void onDownloadFinish(long downloadId, String fileName);
+	}
+	
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener){
+		mListener = listener;
+	}
 	
 	public void download(Context context, String url, String dest){
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -71,8 +81,9 @@
 				    // moveToFirst returns false and nothing is launched.
 				    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 				    Cursor c = downloadManager.query(query);
+				    String fileName = null;
 				    if(c.moveToFirst()){
-				    String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				    fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				    Intent install = new Intent();
 				    // The new-task flag lets startActivity work from a receiver context, which is
 				    // not an activity.
@@ -82,6 +93,9 @@
 				    context.startActivity(install);
 				    }
 				    c.close();
+				    if(mListener != null){
+				    	mListener.onDownloadFinish(downId, fileName);
+				    }
 				}
 			}
 		}
